Up is hard-wired to the start screen. Any screen that turns Up on is sent back to the start screen, even when it naturally sits below another screen, such as a content screen opened from a gallery screen. Pressing Up there skips the screen the user came from. Nothing lets it hand the parent anything it needs to restore itself either.

Screens should be able to name their own Up destination and add to the intent that reaches it. The start screen stays the default, so screens that don't opt in behave exactly as today.

Today the base class decides Up in two places that are kept in step by a comment. In onCreate, when the toolbar is enabled, it calls setDisplayHomeAsUpEnabled(isParentReachable()). In onOptionsItemSelected, a press on android.R.id.home is handled only when isParentReachable() is true. When it is handled, the method builds new Intent(this, Activity000.class), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. A subclass can say whether Up exists, but not where it leads. Every Up lands on Activity000.

That is a real gap for this program. The screens come in pairs such as Gallery83912 and Gallery83912_Content, and a content screen is probably opened from its gallery screen. The class list is also built for the start screen through getParentClassNamesArray, so it is not always the natural parent. If such a content screen turns Up on, the user jumps over the gallery screen. A subclass could override onOptionsItemSelected and build its own intent. That would split the Up logic across subclasses and break the promise that the arrow and its handling agree.

I want a single overridable hook for the destination, getParentActivityClass(), returning Activity000.class by default. Next to it goes a separate overridable builder, createParentIntent(), which constructs the intent for that class and applies CLEAR_TOP. Subclasses that only need a different parent override the first. Subclasses that need to pass extras, for instance which page or item to show again, override the second and call super to keep the flag. Keeping the flag inside the builder matters: CLEAR_TOP is what stops an existing parent from being stacked twice. The old comment explaining it moves there, reworded for a parent that is no longer always the start screen.

I considered a string-based parent named through the same class-name array the start screen reads. It would tie Up to a resource that exists for a different purpose, and it would need reflection to turn names into classes. A class-returning hook is type-checked and matches how the code already builds the intent with a class literal.

A configurable destination brings two edge cases the fixed one never had. A subclass could return null, meaning it has no parent after all. It could also return its own class by mistake, so Up would restart the same screen under CLEAR_TOP. In both cases the honest behaviour is to show no Up arrow and leave the home press to the superclass. I put that decision in one private method, hasUpTarget(). It is true only when isParentReachable() is true and the parent class is neither null nor getClass(). Both onCreate and onOptionsItemSelected call it, so the existing guarantee that the button and its handling agree still holds. The comment in onCreate is reworded to name the method they now share.

hasUpTarget stays private on purpose. isParentReachable remains the single switch a subclass flips, as Gallery86475 already does. The new check is a consequence of the two hooks, not a third thing to override. I declare the hook's type as Class<? extends Activity>. Activity is already imported, and the start screen is an activity, since the code already starts it as one.

Nothing changes for existing screens. A subclass that overrides neither new method gets Activity000.class from getParentActivityClass(), which is never null and never its own class unless the start screen itself turns Up on. The intent carries the same class and the same single flag as before, and finish() still runs right after startActivity. A screen with isParentReachable() false still gets no arrow, and its home presses still fall through to super.onOptionsItemSelected, because hasUpTarget() returns false before consulting the parent.

The only theoretical difference is Activity000 itself. If it overrode isParentReachable to true, it would today show an arrow that restarts itself. It would now show none. That is the self-parent case guarded on purpose, and the start screen is probably never meant to have Up anyway.

Subclasses that override onOptionsItemSelected and call super, as Gallery173243 does, keep working unchanged. They reach the same branch, now via the builder. I add no SINGLE_TOP flag. That would make an existing parent receive onNewIntent instead of being recreated, which changes current start-screen behaviour that nobody asked to change.

Take a content screen with isParentReachable() true and no other overrides. Today the arrow shows, and Up starts Activity000 with CLEAR_TOP and finishes the screen. After the change it behaves identically, since the default parent is Activity000.class. Now let the same screen also override getParentActivityClass() to return Gallery83912.class. Today there is no way to express that. After the change the arrow shows, Up builds an intent for Gallery83912 with CLEAR_TOP, and the gallery screen comes back. Any screens above an existing gallery are cleared, and the content screen finishes.

A third case: a screen whose override returns null. Today the hook does not exist. After the change setDisplayHomeAsUpEnabled receives false, and a home press is not consumed here but passed to the superclass.

The documentation has to follow. The file's header comment lists the hooks and says the defaults give no Up button. It gains the destination and a sentence that Up returns to the start screen unless a screen names another parent. The class Javadoc says that Up goes back to the start screen, which becomes false as a blanket statement, so it is rewritten to say the start screen is the default.

A test should pin down four cases. A subclass with default hooks shows no Up. A subclass with only isParentReachable true gets an intent for Activity000 with FLAG_ACTIVITY_CLEAR_TOP and finishes. A subclass naming another parent gets an intent for that class with the same flag. A subclass returning null or its own class shows no arrow, and its home press returns the superclass's result. One more case is worth a line: an overridden createParentIntent that calls super and adds an extra should reach startActivity with both the extra and CLEAR_TOP.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. Subclasses steer onCreate through small overridable hooks
- * (detail style, content, toolbar visibility and Up) rather than overriding onCreate itself. The
- * defaults give a plain screen with a shown toolbar and no Up button.
+ * (detail style, content, toolbar visibility, Up and Up's destination) rather than overriding
+ * onCreate itself. The defaults give a plain screen with a shown toolbar and no Up button; a
+ * screen that turns Up on returns to the start screen unless it names another parent.
  */
 package com.mivorio.dev445830.app465981;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base of every screen. onCreate applies the detail style, sets the screen's layout through the
- * setContentView() hook and sets up the action bar; Up goes back to the start screen.
+ * setContentView() hook and sets up the action bar; Up goes back to the screen's parent, which is
+ * the start screen unless the screen names another one through getParentActivityClass().
  */
 public class MivorioActivity extends AppCompatActivity {
 
@@ -34,9 +36,9 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.show();
-                // Up is shown only when isParentReachable is true, and onOptionsItemSelected
-                // checks the same hook, so the button and its handling always agree.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // Up is shown only when hasUpTarget is true, and onOptionsItemSelected checks the
+                // same method, so the button and its handling always agree.
+                actionBar.setDisplayHomeAsUpEnabled(hasUpTarget());
             } else {
                 actionBar.hide();
             }
@@ -45,12 +47,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, Activity000.class);
-            // CLEAR_TOP removes the screens above an existing start screen instead of stacking
-            // another one, and finish() then removes this screen as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        if (item.getItemId() == android.R.id.home && hasUpTarget()) {
+            startActivity(createParentIntent());
+            // finish() removes this screen once the parent has been brought back.
             finish();
             return true;
         }
@@ -67,6 +66,18 @@
         }
     }
 
+    /**
+     * Builds the intent Up starts. Subclasses may override it to add extras the parent needs to
+     * restore its state, and should call super so the flags set here are kept.
+     */
+    protected Intent createParentIntent() {
+        Intent intent = new Intent(this, getParentActivityClass());
+        // CLEAR_TOP removes the screens above an existing parent instead of stacking another
+        // one, and onOptionsItemSelected then finishes this screen as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
@@ -81,6 +92,27 @@
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * The screen Up leads to. The default is the start screen; a screen that sits below another
+     * one returns that screen's class instead. Returning null, or the screen's own class, leaves
+     * the screen without an Up target.
+     */
+    protected Class<? extends Activity> getParentActivityClass() {
+        return Activity000.class;
+    }
+
+    /**
+     * True when Up should be offered: the screen declares its parent reachable and names a parent
+     * other than itself.
+     */
+    private boolean hasUpTarget() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        Class<? extends Activity> parent = getParentActivityClass();
+        return parent != null && parent != getClass();
     }
 
     protected boolean getHandleCustomWindowColor() {
